Detail navigation only remembers the way back. Once a user steps back from a detail target, or closes the last one, that target is forgotten and has to be found again by hand. Getting several levels up takes one step per level, and each step starts a load that the next one throws away.

Users should be able to step forward again, including into a detail they just closed, and move several levels in one go while loading only the destination. The screen needs to observe what lies in each direction. Opening a different target discards the forward trail; reopening the current one keeps it. Going back works as it does today.

Today the detail screen has one piece of history, `backStack`. `openDetail` with `pushHistory` true puts the current target at its end, and `goBack` polls from that end and calls `openDetail(previousDetail, false)`. The target being left is never recorded: `songDetailState` is overwritten with the restored target, and nothing else in these functions holds on to the old one.

The same happens at the bottom of the stack. When `pollLast` returns null, `goBack` resets `songDetailState` to a default `SongDetailState()`, which closes the detail. Whatever was open at that moment is lost too, and that is probably the case where a forward step matters most, because one back press too many is an easy slip.

There is also a cost in depth. Each `goBack` that finds a target publishes it with null data and launches `loadDetail`. Going up three levels therefore starts three loads, and the first two are cancelled by the steps that follow. A move of several levels ought to rearrange the history first and load once at the end.

The natural counterpart is a second `ArrayDeque`, `forwardStack`, with the same orientation as the first: the nearest target sits at the end. Moving back takes from `backStack` and adds to `forwardStack`, and moving forward does the reverse. I considered a single list with a cursor, but `backStack` is a public property with a documented meaning, and turning it into something else could break code elsewhere that reads it. A second stack leaves it holding exactly what it holds now.

Since the two directions are mirror images, I write the movement once, in `jumpDetail(offset)`, where a negative offset goes back and a positive one goes forward. `goForward` is then `jumpDetail(1)`, and `goBack` with a non-empty stack is `jumpDetail(-1)`. The loop only shuffles targets between the stacks; `showDetail` runs once after it, so exactly one load starts however far the jump goes.

Take an example. The user opens A, then B, then C, each with `pushHistory` true, so `backStack` is [A, B] and C is shown. Under the present lines two calls to `goBack` show B and then A, leave `backStack` empty, and B and C are gone. Under the new lines the same two calls show the same B and then A, but `forwardStack` ends as [C, B]. A call to `jumpDetail(2)` then takes B while storing A, takes C while storing B, and loads only C, with `backStack` back at [A, B].

The second example is closing. With only A open, `goBack` today yields the default state and nothing remembers A. With the new lines the state is still the default one, but `forwardStack` holds [A], and `goForward` reopens it. Nothing is pushed onto `backStack` on that step, because no target was being shown, so another `goBack` closes A again just as before.

The existing rule that a target equal to the current one is not pushed is worth keeping in all directions. I move it into `rememberDetail`, which takes the stack, the target being left and the one being entered. Null as the leaving target means nothing was open, and null as the entering target means the detail is closing. This matters when `openDetail` is called with `pushHistory` false for a target that is already at the end of `backStack`: going back then leads from A to A, and without the check a pointless forward step to A would appear.

`openDetail` needs one decision about the forward trail. Opening a different target starts a new branch, so the old forward targets no longer follow from where the user is, and I clear them whatever `pushHistory` says. Opening the target already shown is effectively a reload, and throwing the trail away for that would be surprising, so it stays. After a close there is no current target, so any open counts as a new branch. `goBack` can no longer route through `openDetail`, since that would clear the very stack it just filled; both share `showDetail` instead.

An offset that reaches beyond the history has to do something definite. I check it against the range from `-backStack.size` to `forwardStack.size` and return without touching anything, so a running load is not cancelled by a forward press with nowhere to go. Clamping is the alternative, but a screen that offers a stale entry would then land on a target the user did not pick. The range check comes before `abs`, so `Int.MIN_VALUE`, which has no positive counterpart, is rejected before it can cause trouble. Closing the detail stays the job of `goBack` alone.

The screen also has to know whether to offer a forward button and what a longer jump leads to. An `ArrayDeque` does not notify anyone, so I expose `backTargets` and `forwardTargets` as state flows of lists, nearest first. The entry at index i is then reached with an offset of i + 1 in that direction, negative for back. They hold copies, because emitting the deque itself would hand out an object that keeps changing underneath the collector. I turn the copy around with `toList().asReversed()` rather than calling `reversed()` on the deque, since newer Java platforms define a member of that name with a different return type.

Order within a move is kept. `showDetail` cancels the previous `detailJob` first, then publishes the target with null data, then launches `loadDetail`, exactly the sequence `openDetail` has now. The trail is published before the launch, so a load that begins running straight away already meets consistent history. The closing path of `goBack` still cancels the job before resetting the state, and the comment there now speaks of the reset state alone.

For existing callers the signatures of `goBack` and `openDetail` are unchanged, and both show the same targets as before. `AiSongPlaylistLoader` keeps a `MusicViewModel` and `PlayerScreenContent` builds a method reference on the class; neither use depends on this. What still has to be checked is whether anything outside adds to or removes from `backStack` directly. The current comment says only these two functions do, so probably not, but such a change would not reach the published lists until the next move. That comment and the class header both describe the single stack and have to be rewritten.

A test should pin down the A, B, C walk: both stacks and both published lists after two steps back, then a jump of two that ends on C. It should also cover reopening a closed detail, opening a different target after going back so that the forward list empties, reopening the same target so that it does not, and offsets of zero and one past either end leaving `songDetailState` and `detailJob` untouched. Checking that an ordinary multi-level jump replaces `detailJob` once would protect the single load.

@@ -2,8 +2,10 @@
  * Holds the music screen's state as state flows and fills them from the repository through
  * coroutines launched in viewModelScope. Search, suggestions, detail loading and refresh each keep
  * one Job, and that Job is cancelled before a new one is launched, so only the latest request
- * keeps writing state. Detail navigation uses an ArrayDeque as a back stack: openDetail pushes the
- * current target, and goBack pops a target and reopens it without pushing. Lyrics loading and
+ * keeps writing state. Detail navigation uses two ArrayDeques, a back stack and a forward stack:
+ * openDetail pushes the current target onto the back stack and drops the forward stack when the
+ * target changes, while goBack, goForward and jumpDetail move targets from one stack to the other
+ * and load only the target they end on. Lyrics loading and
  * search check that their song or query is still current before writing, and they rethrow
  * CancellationException.
  */
@@ -26,6 +28,7 @@
 import java.time.LocalDate
 import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 
 class MusicViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -49,10 +52,23 @@
     var detailJob: Job? = null
     var epochDay: Long = LocalDate.now().toEpochDay()
     /**
-     * Only openDetail adds targets, at the end, and only goBack removes them, from the end, so it
-     * works as a stack.
+     * Targets behind the current one. openDetail and forward moves add at the end, and back moves
+     * remove from the end, so it works as a stack.
      */
     val backStack = ArrayDeque<DetailTarget>()
+
+    /**
+     * Targets that were left by going back, with the nearest one at the end. Opening a different
+     * target clears it.
+     */
+    private val forwardStack = ArrayDeque<DetailTarget>()
+
+    /**
+     * Snapshots of the two stacks for the screen, nearest target first. The entry at index i is
+     * reached with jumpDetail(-(i + 1)) in backTargets and jumpDetail(i + 1) in forwardTargets.
+     */
+    val backTargets = MutableStateFlow(emptyList<DetailTarget>())
+    val forwardTargets = MutableStateFlow(emptyList<DetailTarget>())
 
     val selectedSong = MutableStateFlow<DetailTarget?>(null)
 
@@ -112,32 +128,93 @@
     }
 
     fun goBack() {
-        // The running load is cancelled first so that it cannot overwrite the target being
-        // restored.
+        if (backStack.isNotEmpty()) {
+            // The target being left moves to the forward stack, so goForward can return to it.
+            jumpDetail(-1)
+            return
+        }
+        // The running load is cancelled first so that it cannot overwrite the reset state.
         detailJob?.cancel()
-        val previousDetail = backStack.pollLast()
-        if (previousDetail != null) {
-            // Passing false reopens the target without pushing it back onto the stack.
-            openDetail(previousDetail, false)
-            return
-        }
+        // The closed target is kept as well, so goForward can reopen it.
+        rememberDetail(forwardStack, songDetailState.value.target, null)
         // When the stack is empty, the detail state is reset to its default.
         songDetailState.value = SongDetailState()
+        publishDetailTrail()
+    }
+
+    /**
+     * Returns to the target that was last left by going back, or does nothing if there is none.
+     */
+    fun goForward() {
+        jumpDetail(1)
+    }
+
+    /**
+     * Moves several targets at once: a negative offset goes back, a positive one goes forward.
+     * Only the target it ends on is loaded. An offset of 0, or one that reaches beyond the
+     * history, is ignored and leaves a running load alone. It never closes the detail; only
+     * goBack does that.
+     */
+    fun jumpDetail(offset: Int) {
+        if (offset == 0 || offset !in -backStack.size..forwardStack.size) return
+        val from = if (offset < 0) backStack else forwardStack
+        val to = if (offset < 0) forwardStack else backStack
+        var target = songDetailState.value.target
+        // Every target that is passed changes stacks, so the trail stays complete in both
+        // directions.
+        repeat(abs(offset)) {
+            val entering = from.removeLast()
+            rememberDetail(to, target, entering)
+            target = entering
+        }
+        target?.let { showDetail(it) }
     }
 
     fun openDetail(detail: DetailTarget, pushHistory: Boolean) {
+        val currentDetail = songDetailState.value.target
+        // A different target starts a new branch, so the old forward targets no longer apply.
+        // Reopening the current target only reloads it and keeps them.
+        if (currentDetail != detail) {
+            forwardStack.clear()
+        }
         if (pushHistory) {
-            val currentDetail = songDetailState.value.target
-            // A target equal to the current one is not pushed; opening A and then A again leaves
-            // the stack unchanged.
-            if (currentDetail != null && currentDetail != detail) {
-                backStack.addLast(currentDetail)
-            }
-        }
+            rememberDetail(backStack, currentDetail, detail)
+        }
+        showDetail(detail)
+    }
+
+    /**
+     * Shows and loads a target without changing either stack; callers update the stacks first.
+     */
+    private fun showDetail(detail: DetailTarget) {
+        // The running load is cancelled first so that it cannot overwrite the new target.
         detailJob?.cancel()
+        publishDetailTrail()
         // The target is published with null data first, and loadDetail fills it in later.
         songDetailState.value = SongDetailState(detail, null)
         detailJob = viewModelScope.launch { loadDetail(detail, this@MusicViewModel, 7) }
+    }
+
+    /**
+     * Pushes the target being left onto the given stack. leaving is null when no detail is open,
+     * and entering is null when the detail is being closed.
+     */
+    private fun rememberDetail(
+        stack: ArrayDeque<DetailTarget>,
+        leaving: DetailTarget?,
+        entering: DetailTarget?
+    ) {
+        // A target equal to the one being entered is not pushed; opening A and then A again leaves
+        // the stack unchanged.
+        if (leaving != null && leaving != entering) {
+            stack.addLast(leaving)
+        }
+    }
+
+    private fun publishDetailTrail() {
+        // toList copies, so later stack changes do not alter a list that was already published.
+        backTargets.value = backStack.toList().asReversed()
+        forwardTargets.value = forwardStack.toList().asReversed()
     }
 
     suspend fun loadLyrics(song: Song) {
